The project-screen tests mostly follow the happy path. Failure is checked in only two places: the listing form's single network-failure toast, and a pull-to-refresh loop on the project detail that stops once the spinner ends. Nothing checks that a screen recovers afterwards: the form stays open and can be resent, a list reloads its rows, the consult text survives. The stale captcha left behind after a tap, the consult length boundary and the lead-consult validation are also untested. Extend the suite so each project screen is shown to fail cleanly and then work again.

Today the only failure handling these tests exercise is narrow. The listing test injects a 500 on the handler and asserts the "网络连接失败，请重试" toast. It then switches the failure off only so that its direct signed request can go through. The financing test has an inline loop over codes 500 and 1 on the detail's PullToRefreshListView. Each pass asserts that a new toast appeared and that isRefreshing() is false, then the failure is switched off and the test moves on to another member. Neither place shows that the screen is usable afterwards. A form that finished on failure, or a list that stays empty after a good refresh, would pass both checks.

I want one purpose carried through every project screen: a failure is reported and leaves the screen intact, and once the handler answers again the same screen completes its job. That covers the listing form, the consult form, both project lists and the detail's subscriber list.

The refresh check deserves a shared helper rather than three more copies of the loop. The loop needs only the pull view, and its ListView comes from getRefreshableView(), which the file's list() helper already uses. So the helper takes the activity, the view id and the expected row count. It runs the existing 500-then-1 loop unchanged, with the same toast-count and spinner assertions. It then turns the failure off, pulls once more, and waits until the spinner is stopped and Org.scrolledToEnd reports the expected count. The existing loop's assertions keep their exact strength: each code must still raise a new toast and leave isRefreshing() false. The detail test calls the helper with 7 subscribers and then rechecks the header name "绿源生态农业", so the recovery half is verified on a screen that already had the failure half.

I considered keeping the loop inline and only appending a recovery refresh in the detail test. That would leave the two project lists untested, and copying twenty lines into three tests is exactly the awkwardness a helper removes. The helper also owns switching the failure off, so no test can forget that step. The "Turns the injected failure off again" line therefore moves into it.

One edge case in the recovery wait: rows already on screen before the good refresh could satisfy the row count at once. Because the condition also requires the spinner to be stopped, it at least shows that the good refresh does not leave the list stuck. On the lists the rows arrive a page at a time (4 on the project list, 6 on subscribers), so a refresh that reloads only page one gives 4 or 6 until scrolledToEnd pulls the rest. Waiting on the full count therefore also proves paging works again after the failures.

The financing list for member 1005 gets the helper with 5 rows, and its first row must still be "绿源生态农业". I place this after the detail intent is captured, so the tap on the first row is checked before any refresh recycles the row views. The led list for 1006 gets the same treatment, also with 5. In the test where an application is submitted first, the list activity is currently opened inline inside list(...), so I keep it in a local variable. After the helper runs with 6 rows, row 0 must still be "新项目" with "待审核" on its button, so the pending application is not lost or reordered by a reload.

The listing test's network failure gets a real follow-through. After the 500 toast, the form must not be finishing, and the name and phone fields must still hold "新项目" and "13912345678". The failure is then turned off and the same submit is clicked again. It must start OrgApplySuccessActivity and finish the form, and the GuaPai_Req body must contain the MingCheng of "新项目". I use contains rather than equality on received because I have not checked whether a request answered with 500 is recorded. The signed-request section after it no longer needs its own fail(..., 0). Its comment said code 0 turns the failure off "as the direct request that follows succeeds", which would be false once the failure is already off, so the comment now says exactly that and the redundant call goes. Both ashx assertions stay exactly as they are.

The first test already replaces the captcha by tapping R.id.verifycode and waits until the server's value differs from first. It then types the newest value, but nothing shows that the old one is now refused. I type first after filling the form. Since the until loop guarantees first differs from the newest code, this is a wrong captcha by construction, and the test expects "验证码错误" with received("GuaPai_Req") still "[]" and the form still open. The existing flow then types the newest code and succeeds, and the success assertions stay unchanged.

The consult test checks 7 characters (counter 113, refused) and 9 characters (accepted), but not the boundary just below 9. "请问怎样推荐项目" is 8 characters, so the counter must read 120 − 8 = 112 and the submit must still toast "不少于9个字". Clearing the field with type(..., "") must bring the counter back to 120, which shows the counter tracks deletions too. The accepted 9-character text "请问怎样推荐项目？" must show 111. Then, before the existing success, a 500 on the handler must give the network-failure toast, leave the screen open and keep the typed text. After the failure is switched off, the unchanged "已完成咨询" assertion, the isFinishing check, the 443 port check and the IType/ThjlId/NeiRong body checks all still apply.

The lead consult reached from the "+" button was only tested with a valid 11-character text. Adding a 4-character "申请领投" must show the counter at 116 and toast "不少于9个字", assuming the type 2 variant shares the consult validation. That is probably so, since the title, the completion toast and IType 2 are the only variant differences the current assertions pin. After the valid text the screen must finish, and the body must carry the NeiRong as well as IType 2.

Worked example for the consult counter: today, typing "请问怎样推荐项" gives 120 − 7 = 113 and nothing else is checked. Under the new lines, "请问怎样推荐项目" gives 112 and is refused, "" gives 120, and "请问怎样推荐项目？" gives 111 and is accepted once the handler answers. For the detail list: today the loop ends with the spinner stopped and nothing more. Now the good refresh must end with the spinner stopped and 7 subscribers after scrolling.

The class header comment describes what the tests check, so it gains a sentence about failure and recovery. Every existing assertion stays in place, and none is loosened.

@@ -5,8 +5,10 @@
  * with a type extra that selects its variant, then check the toasts, the started intents and the
  * request bodies the loopback server received. The list tests scroll to the end and compare row
  * counts, because the rows arrive a page at a time. One test also posts directly to the server to
- * show that requests must be signed with SignUtil. Server state is reset before each test and
- * activities are closed after it.
+ * show that requests must be signed with SignUtil. Each screen is also made to fail, through an
+ * injected handler error or refusal, and must report it, keep what was typed or shown, and work
+ * again once the handler answers. Server state is reset before each test and activities are
+ * closed after it.
  */
 package com.lannovan.cmzc.organization;
 
@@ -101,6 +103,29 @@
         type(v, R.id.et_amount_org_product, "500");
     }
 
+    /**
+     * Refreshes the pull-to-refresh list with the given id while the handler fails, first with
+     * code 500 and then with code 1 for a refusal; each attempt must show a new toast and leave
+     * the spinner stopped. Then turns the failure off, refreshes once more and waits until the
+     * spinner has stopped and scrolling reaches the given number of rows.
+     */
+    private static void refreshFailsThenRecovers(Activity a, int id, int rows) throws Exception {
+        PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(id);
+        ListView list = pull.getRefreshableView();
+        for (int code : new int[]{500, 1}) {
+            LoopbackServer.fail("/Handler/APP_API.ashx", code);
+            int toasts = ShadowToast.shownToastCount();
+            pull.doPullRefreshing(true, 0);
+            until(() -> ShadowToast.shownToastCount() > toasts);
+            assertFalse(pull.isRefreshing());
+        }
+        // Turns the injected failure off again.
+        LoopbackServer.fail("/Handler/APP_API.ashx", 0);
+        pull.doPullRefreshing(true, 0);
+        // The rows arrive a page at a time, so the full count proves paging works again too.
+        until(() -> !pull.isRefreshing() && Org.scrolledToEnd(list) == rows);
+    }
+
     @Test
     public void applyForAListingWithTheCaptcha() throws Exception {
         // Member 1005 is seeded as an issuer.
@@ -114,6 +139,12 @@
         apply.findViewById(R.id.verifycode).performClick();                      // a tap asks for another
         until(() -> !first.equals(LoopbackServer.captcha("1005")));
         fillListing(v, "13912345678");
+        // The first captcha was replaced by the tap, so it is refused like any wrong code, no
+        // listing request is sent and the form stays open.
+        type(v, R.id.et_code_org_product, first);
+        assertEquals("验证码错误", toastAfterClick(v, R.id.tv_submit_org_product));
+        assertEquals("[]", LoopbackServer.received("GuaPai_Req"));
+        assertFalse(apply.isFinishing());
         // Types the newest captcha, because the tap above replaced the first one.
         type(v, R.id.et_code_org_product, LoopbackServer.captcha("1005"));
         apply.findViewById(R.id.tv_submit_org_product).performClick();
@@ -145,7 +176,8 @@
 
         // 融资项目: the application first, with its name and amount, waiting for review and not to be opened
         page.findViewById(R.id.ll_xm_org_page).performClick();
-        ListView list = list(Org.open(started()), R.id.lv_org_products);
+        Activity financing = Org.open(started());
+        ListView list = list(financing, R.id.lv_org_products);
         // The seeded issuer has 5 projects, as the financing list test shows, so 6 rows means the
         // new application was added.
         until(() -> Org.scrolledToEnd(list) == 6);
@@ -160,6 +192,12 @@
         assertNull(started());
         // The seeded projects follow the new application.
         assertEquals("绿源生态农业", text(row(list, 1), R.id.tv_title_org_product));
+        // After failed refreshes and a good one, the application is still the first row and still
+        // waits for review.
+        refreshFailsThenRecovers(financing, R.id.lv_org_products, 6);
+        View again = row(list, 0);
+        assertEquals("新项目", text(again, R.id.tv_title_org_product));
+        assertEquals("待审核", text(again, R.id.btn_org_product));
     }
 
     @Test
@@ -199,11 +237,21 @@
         LoopbackServer.fail("/Handler/APP_API.ashx", 500);
         type(v, R.id.et_code_org_product, code);
         assertEquals("网络连接失败，请重试", toastAfterClick(v, submit));
+        // The failed request leaves the form open with what was typed, so it can be sent again.
+        assertFalse(apply.isFinishing());
+        assertEquals("新项目", text(v, R.id.et_name_org_product));
+        assertEquals("13912345678", text(v, R.id.et_phone_org_product));
+        // Code 0 turns the injected failure off, and the same form is then accepted.
+        LoopbackServer.fail("/Handler/APP_API.ashx", 0);
+        Org.forgetStarted();
+        apply.findViewById(submit).performClick();
+        assertEquals("OrgApplySuccessActivity", screen(Org.awaitStarted()));
+        assertTrue(apply.isFinishing());
+        assertTrue(LoopbackServer.received("GuaPai_Req").contains("\"MingCheng\":\"新项目\""));
 
         // the server takes only what util.SignUtil signed: the same request with another inner text is refused
         String inner = "{\"HyId\":\"1001\"}", time = "1500000000000";
-        // Code 0 turns the injected failure off, as the direct request that follows succeeds.
-        LoopbackServer.fail("/Handler/APP_API.ashx", 0);
+        // The injected failure is already off, so the direct request that follows succeeds.
         // The signature covers the inner JSON followed by the timestamp, so a matching pair is
         // accepted.
         assertTrue(ashx(inner, time, SignUtil.sign(inner + time)).contains("\"RespDesc\":\"成功\""));
@@ -250,9 +298,24 @@
         assertEquals("还可以输入113字（不少于9个字）", text(v, R.id.tv_tip_org_consult));
         // Seven characters fail the minimum of 9.
         assertEquals("不少于9个字", toastAfterClick(v, R.id.tv_right_title_common));
+        // Eight characters, one short of the minimum, are still refused; the counter reads 112.
+        type(v, R.id.et_org_consult, "请问怎样推荐项目");
+        assertEquals("还可以输入112字（不少于9个字）", text(v, R.id.tv_tip_org_consult));
+        assertEquals("不少于9个字", toastAfterClick(v, R.id.tv_right_title_common));
+        // Clearing the text gives the full 120 back.
+        type(v, R.id.et_org_consult, "");
+        assertEquals("还可以输入120字（不少于9个字）", text(v, R.id.tv_tip_org_consult));
         type(v, R.id.et_org_consult, "请问怎样推荐项目？");
-        // The question mark makes this text exactly 9 characters, which is accepted, and the
-        // screen finishes.
+        // The question mark makes this text exactly 9 characters, leaving 111.
+        assertEquals("还可以输入111字（不少于9个字）", text(v, R.id.tv_tip_org_consult));
+        // A valid text that cannot be sent keeps the screen open with the text in place.
+        LoopbackServer.fail("/Handler/APP_API.ashx", 500);
+        assertEquals("网络连接失败，请重试", toastAfterClick(v, R.id.tv_right_title_common));
+        assertFalse(consult.isFinishing());
+        assertEquals("请问怎样推荐项目？", text(v, R.id.et_org_consult));
+        LoopbackServer.fail("/Handler/APP_API.ashx", 0);
+        // Once the handler answers again, the same 9 characters are accepted and the screen
+        // finishes.
         assertEquals("已完成咨询", toastAfterClick(v, R.id.tv_right_title_common));
         assertTrue(consult.isFinishing());
         assertEquals(Integer.valueOf(443), LoopbackServer.lastPort("POST /Handler/APP_API.ashx"));
@@ -278,6 +341,9 @@
         assertEquals("OrgProductDetailActivity", screen(detail));
         // Tapping an approved project opens its detail screen, passing pid 1 as a string.
         assertEquals("1", detail.getStringExtra("pid"));
+        // The financing list itself survives failed refreshes and reloads its 5 rows afterwards.
+        refreshFailsThenRecovers(projects, R.id.lv_org_products, 5);
+        assertEquals("绿源生态农业", text(row(list, 0), R.id.tv_title_org_product));
 
         // O8 the project's detail: header, then its subscribers 6 a page
         Activity page = Org.open(detail);
@@ -287,19 +353,10 @@
         until(() -> Org.scrolledToEnd(subscribers) == 7);
         assertEquals("绿源生态农业", text(root(page), R.id.tv_name_org_producut_header));
         assertEquals(Integer.valueOf(443), LoopbackServer.lastPort("POST /Handler/APP_API.ashx"));
-        // a refresh whose project request fails or is refused ends its spinner
-        PullToRefreshListView pull = (PullToRefreshListView) page.findViewById(R.id.lv_org_product_detail);
-        // Code 500 fails the request and code 1 makes the server refuse it; each refresh must show
-        // a new toast and leave the spinner stopped.
-        for (int code : new int[]{500, 1}) {
-            LoopbackServer.fail("/Handler/APP_API.ashx", code);
-            int toasts = ShadowToast.shownToastCount();
-            pull.doPullRefreshing(true, 0);
-            until(() -> ShadowToast.shownToastCount() > toasts);
-            assertFalse(pull.isRefreshing());
-        }
-        // Turns the injected failure off again.
-        LoopbackServer.fail("/Handler/APP_API.ashx", 0);
+        // a refresh whose project request fails or is refused ends its spinner, and a later
+        // refresh brings back the header and all 7 subscribers
+        refreshFailsThenRecovers(page, R.id.lv_org_product_detail, 7);
+        assertEquals("绿源生态农业", text(root(page), R.id.tv_name_org_producut_header));
 
         // no projects yet: the empty view leads to the listing application
         Org.member("1001");
@@ -325,12 +382,23 @@
         // projects.
         row(list, 1).findViewById(R.id.ll_item_org_product_list).performClick();
         assertTrue(started().getStringExtra("extra_weburl").endsWith("/Products/Detail?pid=2"));
+        // The led list survives failed refreshes and reloads its 5 rows afterwards.
+        refreshFailsThenRecovers(projects, R.id.lv_org_products, 5);
         projects.findViewById(R.id.iv_right_title_common).performClick();          // "+": apply to lead (O6 type 2)
         Activity consult = Org.open(started());
         assertEquals("领投项目", text(root(consult), R.id.tv_title_common));
+        // The lead consult counts and checks its text like the plain consult: 4 characters leave
+        // 116 and are refused.
+        type(root(consult), R.id.et_org_consult, "申请领投");
+        assertEquals("还可以输入116字（不少于9个字）", text(root(consult), R.id.tv_tip_org_consult));
+        assertEquals("不少于9个字", toastAfterClick(root(consult), R.id.tv_right_title_common));
+        assertFalse(consult.isFinishing());
         type(root(consult), R.id.et_org_consult, "申请领投晨光新能源项目");
-        // Type 2 consult shows its own completion toast and is sent with IType 2.
+        // Type 2 consult shows its own completion toast, finishes and is sent with IType 2 and
+        // the text.
         assertEquals("已完成领投咨询", toastAfterClick(root(consult), R.id.tv_right_title_common));
-        assertTrue(LoopbackServer.received("SubmitZiXun").contains("\"IType\":\"2\""));
+        assertTrue(consult.isFinishing());
+        String sent = LoopbackServer.received("SubmitZiXun");
+        assertTrue(sent, sent.contains("\"IType\":\"2\"") && sent.contains("\"NeiRong\":\"申请领投晨光新能源项目\""));
     }
 }
